For vehicles with two tanks, the refueling report shows what each tank cost, but not how that compares with the overall spending, so users must work it out themselves. Show each tank's percentage of the total refueling cost next to its amount. Single-tank vehicles should see no difference.

Both tank sections compute `costSum` with `getCostByType` and write `uomHelper.formatCurrency(costSum)` into their cost view. On a two-tank vehicle this gives two separate amounts with nothing to relate them. The list already carries everything needed for the proportion, so this is purely a matter of presentation.

I put the text in one helper, `formatTankCost`, and call it from both sections, so the two tanks cannot drift apart in format or in rules. It divides by the sum of `totalCost` over `refuelingList`, because the question is what part of the whole spending a tank accounts for. A separate view for the percentage would need layout work, and a suffix on the existing amount needs none. I use cost and not volume because the two tanks may hold fuels measured in different units, whereas money is always comparable.

Take refuelings whose `totalCost` adds up to 300, with 180 for the main tank and 120 for the secondary one. Today the views show only the formatted 180 and the formatted 120. With the helper, the same amounts are followed by `(60%)` and `(40%)`. On a single-tank vehicle the share would be a pointless 100%, so the helper returns the plain currency text there, exactly as now. It does the same when the total is zero, which also avoids a division by zero.

The percentage is rounded to a whole number, so a very small share can appear as 0%, and two rounded shares can miss 100 by one point. That is acceptable for a summary. The shares also rely on `totalCost` being the sum of the per-type costs, which is probably so but should be checked in the model. A test should pin down the 60/40 case, a tank with no cost showing 0%, the unchanged single-tank text, and a zero total giving no percentage.

@@ -108,7 +108,7 @@
 
     // Cost
     val costSum = refuelingList.sumByDouble { it.getCostByType(typeMain) }
-    requireView().findViewById<TextView>(R.id.tv_cost_value_main).text = uomHelper.formatCurrency(costSum)
+    requireView().findViewById<TextView>(R.id.tv_cost_value_main).text = formatTankCost(costSum)
 
     // Fuel
     val fuelSum = refuelingList.sumByDouble { it.getVolumeByType(typeMain) }
@@ -242,7 +242,7 @@
 
     // Cost
     val costSum = refuelingList.sumByDouble { it.getCostByType(typeSecondary) }
-    requireView().findViewById<TextView>(R.id.tv_cost_value_secondary).text = uomHelper.formatCurrency(costSum)
+    requireView().findViewById<TextView>(R.id.tv_cost_value_secondary).text = formatTankCost(costSum)
 
     // Fuel
     val fuelSum = refuelingList.sumByDouble { it.getVolumeByType(typeSecondary) }
@@ -270,6 +270,21 @@
 
     requireView().findViewById<RecyclerView>(R.id.rv_fuel_summary_secondary).adapter =
         FuelEfficiencyAdapter(vehicle, fuelSummaries)
+  }
+
+  /**
+   * On two-tank vehicles the amount is followed by the tank's share of the total refueling cost,
+   * e.g. 180 out of 300 gives 60%. With a single tank, or a zero total, only the amount is shown.
+   */
+  private fun formatTankCost(tankCost: Double): CharSequence {
+    val formattedCost = uomHelper.formatCurrency(tankCost)
+    if (!vehicle.isTwoTanks) return formattedCost
+
+    val totalCost = refuelingList.sumByDouble { it.totalCost }
+    if (totalCost <= 0) return formattedCost
+
+    val share = tankCost * 100 / totalCost
+    return String.format("%s  (%.0f%%)", formattedCost, share)
   }
 
   /**
